The GL recorder tells a test which program, uniforms and texture each draw used, but nothing about its geometry. The primitive mode, the vertex count and the vertex data are all lost, so a quad with wrong corners or flipped texture coordinates looks the same as a correct one. Each recorded draw should also expose its mode, its vertex count and the values every enabled attribute fed to the drawn vertices, by attribute name, for float arrays in client memory. Drawing past the end of such an array should fail. What is recorded today, and the ids handed out, must stay the same.

The recorder exists so that a test can ask what a draw looked like, and at the moment it answers only half of that. `glDrawArrays` receives `mode`, `first` and `count` and uses none of them: it stores the program, a copy of that program's uniforms and the bound texture. Attributes get a location from `glGetAttribLocation`, which simply forwards to `glGetUniformLocation`, and after that the recorder takes no interest in them. No code in the recorder's uniform or draw handling ever looks at where the vertices come from.

The consequence is a blind spot in exactly the place where sprite code tends to go wrong. If a quad's second corner is misplaced, or its texture coordinates are upside down, the matrix, colour and texture are still right and the recorded `Draw` is identical to the good one. A test can only check such things today by reaching into the code that builds the vertices, which says nothing about whether stride, offset and attribute name were wired up correctly.

A concrete case makes the gap plain. Take an interleaved buffer of four vertices, each x, y, u, v: 0, 0, 0, 1, then 2, 0, 1, 1, then 0, 3, 0, 0, then 2, 3, 1, 0. The position attribute points at buffer position 0 and the texture coordinate at position 2, both with size 2 and a stride of 16 bytes, and the draw is a triangle strip from vertex 0 with a count of 4. Under the present lines the result holds a program, uniforms and a texture, and none of those sixteen numbers. Under the new lines the same draw also carries mode 5, count 4, the position values 0, 0, 2, 0, 0, 3, 2, 3 and the texture coordinates 0, 1, 1, 1, 0, 0, 1, 0.

I want the values unpacked this way and not as a raw buffer plus layout. A test should state which corners were drawn, and it should not break when the production code moves from separate arrays to an interleaved one. So the recorded array is tightly packed and covers only the drawn range. With `first` 2 and `count` 2 on the same data, the positions are just 0, 3, 2, 3.

When to read the data matters. GL leaves a client array in the caller's memory and fetches it at the draw, so copying in `glVertexAttribPointer` would be wrong for code that sets the pointer and then fills the buffer. I therefore keep a slice there, which fixes the starting position at the time of the call but still shares the memory. The copy happens in `glDrawArrays`, and it has to be a copy: code that refills one buffer for every sprite would otherwise rewrite draws already recorded. That follows the same principle as the uniform map, which is already copied at that point.

The layout arithmetic is small but worth being careful with. The stride comes in bytes, and 0 means tightly packed, so I turn it into a step in floats: `size` when it is 0, a quarter of the stride otherwise. In the example that gives 4. Value number 3 of the positions then belongs to vertex 1, component 1, and sits at index 5 of the slice, which is 0 as expected. The slice for the texture coordinate begins two floats in, so its last index is 13 out of 14 floats and stays within bounds.

State has to be held per program and attribute name, not merely per location. Every call to `glGetAttribLocation` inside the renderer takes a fresh id, so code that looks up the same attribute every frame ends up with several locations for it. If each had its own state, an old location left enabled could compete with the new one for the same name in the recorded map. I let all locations of one name in one program share a single object, and the draw looks only at the current program's objects. That also keeps one program's attributes out of another program's draws.

Enabling has to be tracked as well. A disabled attribute does not read its array on a device, so reporting the array's contents would hide a forgotten `glEnableVertexAttribArray`. Such an attribute is simply absent from the draw. Calls with a location that was never handed out, including 0, find no object and do nothing, which is the same treatment uniform values get.

There are limits I accept. Only `GL_FLOAT` data is understood, from a `FloatBuffer` or from a `ByteBuffer` read in native order; anything else leaves the attribute out of the draw. Arrays held in buffer objects go through a different overload that I leave alone, so an attribute switched from a client array to a buffer object would keep reporting its old array. The rendering code probably uses client arrays throughout, but that should be checked before anyone relies on this for buffer objects.

One new behaviour can surface in tests that pass now: a draw whose range runs past its array throws an index error from the float buffer. In the example, a count of 5 asks for index 16 of 16 floats. On a device that read is undefined, so failing at the draw is more useful than recording something invented. A draw with program 0 still returns early and reads nothing, so it cannot fail this way.

For the rest of the program, the existing properties of `Draw` keep their names and positions, and the new ones come after them. Its constructor does need more arguments, but test code probably only reads draws and never builds one. The freecell drawing test reads `clearColor` and `lastId`; the first is not involved, and the second advances as before, because an attribute lookup still goes through `glGetUniformLocation` once and takes one id.

Tests for this should pin down the interleaved case with both attributes, since it exercises offset, stride and name together. Beyond that I would want a draw with a non-zero `first`, a buffer changed between the pointer call and the draw as well as after the draw, a disabled attribute that is missing from the result, and the same attribute looked up twice with the second pointer winning. A count one past the end should throw.

@@ -2,12 +2,17 @@
  * Stands in for GLES20 under Robolectric and keeps all its state in the companion, shared by every
  * test in the process. glCreateProgram and glGetUniformLocation hand out ids and map each location
  * to its name. glUseProgram picks the current program, and the glUniform calls store copies of
- * values under that program and name. glDrawArrays then snapshots those values, together with the
- * bound texture, into draws.
+ * values under that program and name. glVertexAttribPointer notes where an attribute's vertices
+ * lie. glDrawArrays then snapshots the uniform values, together with the bound texture and the
+ * drawn vertices of the enabled attributes, into draws.
  */
 package engine
 
 import android.opengl.GLES20
+import java.nio.Buffer
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.nio.FloatBuffer
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
@@ -18,8 +23,29 @@
  */
 @Implements(GLES20::class)
 class GlRecorder {
-    /** One glDrawArrays: the program in use, its uniforms' values by name, the bound texture. */
-    class Draw(val program: Int, val uniforms: Map<String, FloatArray>, val texture: Int)
+    /**
+     * One glDrawArrays: the program in use, its uniforms' values by name, the bound texture, the
+     * primitive mode, the number of vertices and their values by attribute name. Those values are
+     * tightly packed, and present only for enabled attributes with a float array in client memory.
+     */
+    class Draw(
+        val program: Int, val uniforms: Map<String, FloatArray>, val texture: Int,
+        val mode: Int, val count: Int, val vertices: Map<String, FloatArray>
+    )
+
+    /** Where one attribute's vertices lie; they are read only when drawn, as GL does. */
+    private class Attribute {
+        var enabled = false
+        var size = 0
+        /** Floats from the start of one vertex to the start of the next. */
+        var step = 0
+        var data: FloatBuffer? = null
+
+        fun read(first: Int, count: Int): FloatArray? {
+            val floats = data ?: return null
+            return FloatArray(count * size) { floats.get((first + it / size) * step + it % size) }
+        }
+    }
 
     companion object {
         val draws = ArrayList<Draw>()
@@ -31,6 +57,9 @@
         private var texture = 0
         private val names = HashMap<Int, String>()
         private val values = HashMap<Int, HashMap<String, FloatArray>>()
+        /** Attributes by program and name; all locations of one name share one Attribute. */
+        private val arrays = HashMap<Int, HashMap<String, Attribute>>()
+        private val attributes = HashMap<Int, Attribute>()
 
         private fun newId(): Int {
             // Any frame on the current thread whose method is named onSurfaceCreated,
@@ -65,7 +94,10 @@
             if (program == 0) 0 else newId().also { if (it != 0) names[it] = name }
 
         @JvmStatic @Implementation
-        fun glGetAttribLocation(program: Int, name: String): Int = glGetUniformLocation(program, name)
+        fun glGetAttribLocation(program: Int, name: String): Int =
+            glGetUniformLocation(program, name).also {
+                if (it != 0) attributes[it] = arrays.getOrPut(program) { HashMap() }.getOrPut(name) { Attribute() }
+            }
 
         @JvmStatic @Implementation
         fun glBindTexture(target: Int, texture: Int) {
@@ -92,15 +124,45 @@
             set(location, *value.copyOfRange(offset, offset + 16))
 
         @JvmStatic @Implementation
+        fun glEnableVertexAttribArray(index: Int) {
+            attributes[index]?.enabled = true
+        }
+
+        @JvmStatic @Implementation
+        fun glDisableVertexAttribArray(index: Int) {
+            attributes[index]?.enabled = false
+        }
+
+        @JvmStatic @Implementation
+        fun glVertexAttribPointer(indx: Int, size: Int, type: Int, normalized: Boolean, stride: Int, ptr: Buffer) {
+            val attribute = attributes[indx] ?: return
+            attribute.size = size
+            // The stride is in bytes, and 0 means tightly packed.
+            attribute.step = if (stride == 0) size else stride / 4
+            // A slice keeps the buffer's present position but still sees later writes.
+            attribute.data = when {
+                type != GLES20.GL_FLOAT -> null
+                ptr is FloatBuffer -> ptr.slice()
+                ptr is ByteBuffer -> ptr.slice().order(ByteOrder.nativeOrder()).asFloatBuffer()
+                else -> null
+            }
+        }
+
+        @JvmStatic @Implementation
         fun glClearColor(red: Float, green: Float, blue: Float, alpha: Float) {
             clearColor = floatArrayOf(red, green, blue, alpha)
         }
 
         @JvmStatic @Implementation
         fun glDrawArrays(mode: Int, first: Int, count: Int) {
+            if (program == 0) return
+            val vertices = HashMap<String, FloatArray>()
+            arrays[program]?.forEach { (name, array) ->
+                if (array.enabled) array.read(first, count)?.let { vertices[name] = it }
+            }
             // The uniform map is copied, so later glUniform calls leave recorded draws unchanged.
             // Values set for a program carry over to its later draws until they are overwritten.
-            if (program != 0) draws.add(Draw(program, HashMap(values[program] ?: emptyMap()), texture))
+            draws.add(Draw(program, HashMap(values[program] ?: emptyMap()), texture, mode, count, vertices))
         }
     }
 }
